The move history can only walk one action at a time. To get back to the start, to the end, or to a particular move, a caller has to loop over undo or redo itself. Each step re-sends the state of all five navigation buttons to every dispatcher. If an action fails part way, only that caller knows where the cursor ended up. The history should offer rewinding to the start, fast-forwarding to the end, and jumping to any position as single operations. The buttons should be refreshed once at the end, and also when a step fails after the cursor has already moved.

Today the history keeps a cursor, index, that runs from -1 to actions.size() - 1, and exposes exactly two ways of moving it: undo and redo. Each of them checks whether a step is possible and, if so, applies that one step with stepBack or stepForward. Then it calls updateButtons. That method pushes UNDO, REWIND, REDO, FAST_FORWARD and WATCH to every InputDispatcher in listeners. The button set already names rewind and fast-forward, and there is a separate task that jumps to a move, but the history itself has no notion of moving more than one position.

So any multi-step movement has to be built out of repeated single steps. A loop of redo calls is also what the play loop does, checking canRedo and calling redo each time. For playback that is fine, because every intermediate position is meant to be seen. For a jump it is wasteful and noisy. Going from index 4 to index 1 with five actions means three undo calls, three updateButtons calls and fifteen dispatchKeyState calls per dispatcher, and only the last five matter. The dispatchers also briefly see intermediate states that the user never asked for.

The more serious gap is failure handling across several steps. stepBack undoes first and only then decrements, so a single failing undo leaves index on the action that failed. Within one undo call that is harmless: index has not changed, so the buttons are still correct even though updateButtons is skipped by the exception. In a multi-step walk that reasoning breaks. If the first two undos succeed and the third throws, index has moved by two, but the buttons still show the state from before the walk unless someone refreshes them. A caller looping over undo gets this right only if it remembers to do so. It cannot call updateButtons at all unless it lives in the same package.

I want the history to own this. I will add three package-level operations next to undo and redo: one that jumps to an arbitrary target, one that rewinds to -1, and one that fast-forwards to actions.size() - 1. They are package-level like undo and redo, because the tasks that drive navigation sit in the same package. Each one walks the cursor with the existing stepBack and stepForward, so the "index moves only after the action succeeds" rule is inherited for free. Each one refreshes the buttons exactly once, in a finally block, so the refresh also happens when a step throws after the cursor has moved.

The walking itself goes into two private helpers. One loops stepBack while index is above the target, and the other loops stepForward while index is below it. Keeping them separate from the public operations means rewind and fastForward can reuse them directly, and each declares only the exception type it can actually raise. For rewind that is NoUndoException, and for fastForward it is NoRedoException. The jump declares both, since it can go either way.

I considered making the jump simply call undo or redo in a loop. That would reuse the public checks, but it keeps the per-step button refresh I am trying to get rid of. It also has no single place to refresh after a failure, so I prefer looping on stepBack and stepForward. I also considered having the jump try to restore the original position after a failure. That would mean redoing actions that were just undone, which can itself fail, and it would hide where the board really is. Leaving the cursor where the failure stopped it, with the buttons matching, is the honest state, and it matches what single undo already does.

Bounds need care because the helpers trust their target. With five actions, a target of 5 would make stepForward call actions.get(5) on a list with indices 0 to 4. A target of -2 would call actions.get(-1) after the cursor reached -1. So the jump checks the target against -1 and actions.size() - 1 before doing anything and throws IndexOutOfBoundsException with the offending value and the valid range. Nothing is undone or redone in that case, and the buttons are not touched. A target equal to the current index returns immediately without a refresh, the same way undo does nothing when there is nothing to undo. rewind and fastForward guard with hasPrevious and canRedo in the same spirit, so on an empty history both are silent no-ops.

For an example under the new lines, take five actions with index 4 and jump to 1. stepBackTo undoes actions 4, 3 and 2 in that order, and index ends at 1. updateButtons then runs once: hasPrevious is true because 1 >= 0, and canRedo is true because 1 < 4. UNDO, REWIND, REDO, FAST_FORWARD and WATCH are all enabled, which is five dispatches per dispatcher instead of fifteen.

Same start, but action 3's undo throws NoUndoException. Action 4 is undone and index becomes 3. The undo of action 3 throws before the decrement, so index stays at 3. The finally block refreshes the buttons with hasPrevious true and canRedo true, since 3 < 4, and the exception reaches the caller.

A jump to 5 in that same history throws IndexOutOfBoundsException immediately, and index stays at 4. A jump to -1 is equivalent to rewind and undoes all five actions.

Nothing existing changes behaviour. undo, redo, canRedo, load, clearHistory and reset keep their bodies, so the play loop, the single-step tasks and the test that loads one action and resets still behave as they do. The comments need care. The class header describes only single steps, so it should mention the multi-step operations. The note on undo, which says it does nothing when there is nothing to undo, should say that rewind and fast-forward follow the same rule. The remark on stepBack about index staying on the failing action stays true and is now also the documented behaviour of a partial walk.

A test should pin down four things. First, a jump in each direction lands on the target, with undo or redo called on exactly the actions in between and in order. Second, the buttons are dispatched once per jump. Third, a throwing action leaves index on that action and still refreshes the buttons. Fourth, out-of-range targets throw without touching any action, including on an empty history, where only -1 is valid.

@@ -1,7 +1,9 @@
 /*
  * Undo and redo stack of MoveAction objects, with index as a cursor on the last applied action (-1
  * when none). undo and redo step the cursor and then refresh the enabled state of the navigation
- * buttons on each InputDispatcher. load replaces the whole list at a given cursor, which is how
+ * buttons on each InputDispatcher. rewind, fastForward and jumpTo move the cursor over several
+ * actions at once and refresh the buttons only once, including when an action fails part way.
+ * load replaces the whole list at a given cursor, which is how
  * GameBoard.loadGame restores a game.
  */
 package fr.eldelin.games.gameplay;
@@ -53,6 +55,29 @@
         // In the same way, index advances only after redo returns normally.
         actions.get(index + 1).redo();
         ++index;
+    }
+
+    /**
+     * Steps back until index reaches target. If an undo throws, index stays on the action that
+     * failed and the steps already taken are kept.
+     */
+    private void stepBackTo(int target) throws NoUndoException
+    {
+        while (index > target)
+        {
+            stepBack();
+        }
+    }
+
+    /**
+     * Steps forward until index reaches target, with the same failure behaviour as stepBackTo.
+     */
+    private void stepForwardTo(int target) throws NoRedoException
+    {
+        while (index < target)
+        {
+            stepForward();
+        }
     }
 
     private boolean hasPrevious()
@@ -95,6 +120,7 @@
 
     /**
      * Does nothing when there is nothing to undo; redo below does the same when canRedo is false.
+     * rewind and fastForward follow the same rule.
      */
     final void undo() throws NoUndoException
     {
@@ -111,6 +137,75 @@
         {
             stepForward();
             updateButtons();
+        }
+    }
+
+    /**
+     * Moves the cursor to target, undoing or redoing every action in between, and refreshes the
+     * buttons once. target ranges from -1 to actions.size() - 1. If an action throws, index stays
+     * on that action and the buttons are still refreshed, since index may already have moved.
+     */
+    final void jumpTo(int target) throws NoUndoException, NoRedoException
+    {
+        if (target < -1 || target > actions.size() - 1)
+        {
+            throw new IndexOutOfBoundsException("Move index " + target + " out of range -1.."
+                    + (actions.size() - 1));
+        }
+        if (target == index)
+        {
+            return;
+        }
+        try
+        {
+            if (target < index)
+            {
+                stepBackTo(target);
+            }
+            else
+            {
+                stepForwardTo(target);
+            }
+        }
+        finally
+        {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Undoes every applied action, back to index -1.
+     */
+    final void rewind() throws NoUndoException
+    {
+        if (hasPrevious())
+        {
+            try
+            {
+                stepBackTo(-1);
+            }
+            finally
+            {
+                updateButtons();
+            }
+        }
+    }
+
+    /**
+     * Redoes every remaining action, up to index actions.size() - 1.
+     */
+    final void fastForward() throws NoRedoException
+    {
+        if (canRedo())
+        {
+            try
+            {
+                stepForwardTo(actions.size() - 1);
+            }
+            finally
+            {
+                updateButtons();
+            }
         }
     }
 
